Settings rows without a value still show an empty value line. A row whose value is null, or an empty string, gets blank text, but the value view keeps its place, so titles of plain action rows sit beside a gap instead of standing alone. Screens that mix valued and plain settings want an option to collapse the value view for such rows. When a reused row later shows a setting that has a value, that value must appear again. The option should be off by default, so current screens look exactly as they do now.

Today getView fills the value view from getItem(position).getValue() and falls back to setText("") when the value is null. That empty text only stops a reused row from showing the previous item's value. The view itself stays in the row and keeps whatever space the item layout gives it. Nothing in the adapter ever touches the value view's visibility. A setting that is just an action, with a title and an icon, is drawn with a blank second line next to its title. The same happens when getValue() returns an empty string, because that goes through the first branch with nothing to show.

I want this to be an adapter option that callers switch on. It should not be a fixed change. SettingsActivity builds the adapter with the three-argument constructor, and that call must keep producing the same rows. So I add a private boolean hideEmptyValue that starts false, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen redraw with the new rule. The constructor stays untouched. A constructor overload would fork the creation path for a flag that reads just as well when set afterwards.

To decide whether a row is empty, I check the text after the existing null handling has run, using holder.valueView.getText().length() == 0. I do not test getValue() again. That covers the null case and the empty-string case in one place. It also makes no assumption about the exact type getValue() returns, which is probably a String. TextUtils.isEmpty on the raw value would need that assumption and a new import.

Recycling is the real edge case. Rows are reused through the holder kept in the view tag. If I only ever set GONE, a row that was collapsed for an action setting and then reused for the sound or locale setting would keep its value hidden. So the visibility must be set on every bind: GONE when the option is on and the text is empty, VISIBLE in every other case. That is the same reasoning the existing else branch uses when it restores the title's text colors onto the value view. The rule also has to apply when the option is off, because a caller may turn it off after rows were collapsed.

With the option off, the new line sets VISIBLE on each bind. The layout probably declares the value view visible already, since values are shown today without any visibility call. If so, nothing changes on screen for current users, but it should be checked against item_setting. The type styling that follows stays as it is: the orange multiply filter for TYPE_TUTO, blue for TYPE_SOUND, corail for TYPE_LOCALE, and the title colors otherwise. A collapsed view still gets its color set unless the row is TYPE_TUTO, and that does no harm and keeps it correct once it becomes visible again.

Two examples. Take an item with a null value and the option on. Today the row shows its title and an empty value view that still takes its space. With the change, the value text is "" and its length is 0, so the view becomes GONE and the title stands alone. Now reuse that same row for an item whose value is "English". Today it shows "English". With the change it also shows "English": the length is not 0, so the view is set back to VISIBLE, and under TYPE_LOCALE it is colored corail.

The header comment says the row has "an optional value text". I extend it to mention that rows can collapse that text on request, so the description stays true. The comment above the null check still holds, and I put a short comment next to the visibility rule explaining why VISIBLE is restored.

A test should inflate rows through getView with the option on and check three things. A null value and an empty string both give View.GONE. A row reused for a valued item comes back View.VISIBLE with its text. Calling the setter with true and then false leaves every row visible. With the option left at its default, all rows should stay visible, whatever their value.

@@ -1,5 +1,7 @@
 /*
  * Renders settings rows with a title, an optional value text and an icon, then styles the row by
+ * setting type. Rows without a value can optionally collapse their value text instead of keeping
+ * an empty line. Type styling:
  * setting type: a tinted icon for one type, a blue or corail value color for two others. Rows are
  * reused through a holder in the view tag, and getPosition delegates to indexOf.
  */
@@ -23,6 +25,9 @@
 
     private List<SettingItem> settings;
     private int layoutResId;
+    // When true, rows whose value text is empty collapse their value view instead of keeping an
+    // empty line of space. Off by default.
+    private boolean hideEmptyValue = false;
 
     public SettingAdapter(Context context, int textViewResourceId, List<SettingItem> settingList) {
         super(context, textViewResourceId, settingList);
@@ -49,6 +54,24 @@
         return this.indexOf(item);
     }
 
+    /**
+     * Chooses whether rows without a value collapse their value view. Off by default, so every
+     * row keeps its value view visible. The list is redrawn when the option changes.
+     */
+    public void setHideEmptyValue(boolean hide) {
+        if (hideEmptyValue != hide) {
+            hideEmptyValue = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when rows without a value collapse their value view.
+     */
+    public boolean isHideEmptyValue() {
+        return hideEmptyValue;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -73,6 +96,13 @@
             holder.valueView.setText(getItem(position).getValue());
         } else {
             holder.valueView.setText("");
+        }
+        // With hideEmptyValue set, a row without value text collapses its value view. Every other
+        // row makes it visible again, since a reused row may have been collapsed before.
+        if (hideEmptyValue && holder.valueView.getText().length() == 0) {
+            holder.valueView.setVisibility(View.GONE);
+        } else {
+            holder.valueView.setVisibility(View.VISIBLE);
         }
         // The icon is set before the type checks because the TYPE_TUTO branch tints the drawable
         // now held by the view.
